The checks on the snapshot pair and unpaired pool replies accept more than they state. An enumeration that reports 12 instances passes as one that reports 2, a reference count of 21 passes as 1, and a copy state of 40 passes as 4. A longer property name that ends in the same words also passes. These counts are what prove that no extra pair or unpaired volume is listed, so a wrong inventory could go unnoticed. The checks should accept only the exact count or property value, and this strictness should itself be covered by a test.

The snapshot tests read a printed reply and look for pieces of text in it with `out.contains`. That is sound for a volume path, which ends in a quote and so cannot run on into a longer one. It is weaker for the instance counts and for plain numeric properties, because nothing marks where those begin or end.

The count shows it best. The enumeration check asks for `2 instance(s)`, and a reply that ends in `12 instance(s)` contains exactly that text from its second character on. The checks for volumes 48 and 49 still hold when ten further pairs are listed beside them, so the whole assertion passes on an inventory that is plainly wrong. The pool check has the same hole, and there the comment says outright that two instances means only volumes 50 and 51 are unpaired. The reference check on volume 49 wants `1 instance(s)` and would take 21 as well.

The property values are open on both sides. `CopyState = 4` is found inside `CopyState = 40`, and it is also found inside `RequestedCopyState = 4`. A synchronization instance in this kind of model probably carries a requested state next to the actual one, so the second case is more than a curiosity: a pair that has been asked to reach state 4 and has not got there would satisfy the assertion. `SyncType = 7` has the same two openings.

What I want is one small question asked the same way everywhere: does the reply show this entry as a whole? I put that in a private helper, `shows`, which finds the text and then looks at the character on each side. If either neighbour is a letter or a digit, the hit is only part of a longer name or number and does not count. The start and the end of the reply count as clean edges, so an entry at either extreme is still accepted.

I considered comparing whole lines instead, by splitting the reply and testing for equality. That would tie the tests to details the assertions do not rely on today, such as indentation or a word printed ahead of the count. Looking only at the neighbouring characters keeps the tolerance for layout and takes away just the false matches. A regular expression with word boundaries would come close, but the parentheses in `instance(s)` need quoting, and a boundary after a closing parenthesis behaves the wrong way round: it demands a word character there. A short loop is easier to read than the workaround.

The search must not stop at the first rejected hit. Take the reply `RequestedCopyState = 4`, a line break, then `CopyState = 4`. The first hit lies inside the longer name, with a `d` before it, and is refused. The second follows the line break and is the real entry. A helper that judged only the first hit would report a healthy pair as broken, so it moves on from each rejected place and answers false only when no hit is left. An empty entry makes no sense for this search, and the comment on the helper rules it out.

Worked through with values: for `12 instance(s)` and the wanted `2 instance(s)`, the present check is true. The helper finds the text at index 1, sees the digit `1` before it, finds no other hit and returns false. For a reply that is just `2 instance(s)`, the hit is at index 0 and runs to the end, so both edges are clean and the result is true, the same as now. For `CopyState = 40`, the hit is followed by `0` and is refused, where `contains` accepts it.

Five wanted entries move to the stricter question: the count and the sync type in the enumeration, the copy state after the wait, the count of the pool's volumes, and the count of references. The path checks beside them stay on `contains`, since their closing quote already bounds them. I also leave alone that a single `SyncType = 7` satisfies the enumeration check even though two instances are expected. Requiring it once per instance is a different claim about the reply, and this work is about exact matching only.

One interaction deserves care. `waitFor` receives `CopyState = 4` as the text to wait for, and it probably matches by plain containment. If a requested state is printed and reaches 4 first, the wait could end early and the stricter assertion after it would then fail. That failure would be truthful, as the pair is not yet in the state the test names, but how `waitFor` matches still has to be checked if it ever shows up.

The helper decides whether the other tests mean anything, so it gets a test of its own that needs no running program. That test pins the extra leading digit, the extra trailing digit and the longer property name as refusals. It also pins the accepted cases: an entry that fills the whole reply, one surrounded by whitespace, and one that comes only after a longer name. An empty reply shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.elbelio.smi.replication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.smi.RunningProgram;
@@ -39,22 +40,41 @@
 				+ volume(synced).replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * Whether a reply shows the entry, such as "CopyState = 4" or "2 instance(s)", as a whole.
+	 * A letter or digit directly before or after it means that the text found is only part of a
+	 * longer name or number, so "12 instance(s)" does not show "2 instance(s)". The entry must not
+	 * be empty.
+	 */
+	private static boolean shows(String reply, String entry) {
+		// One rejected place does not settle it, because the whole entry may still come later.
+		for (int at = reply.indexOf(entry); at >= 0; at = reply.indexOf(entry, at + 1)) {
+			int end = at + entry.length();
+			boolean cleanStart = at == 0 || !Character.isLetterOrDigit(reply.charAt(at - 1));
+			boolean cleanEnd = end == reply.length() || !Character.isLetterOrDigit(reply.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void snapshotPairsAndUnpairedSnapshotVolumesAreListed() throws Exception {
 		RunningProgram p = RunningProgram.get();
 		String out = p.run("EnumerateInstances HITACHI_SnapshotSynchronized");
 		// The enumeration is read before the cache wait below, and it must already show two
 		// snapshot pairs, with volumes 48 and 49 as targets.
-		assertTrue(out, out.contains("2 instance(s)") && out.contains("SyncType = 7"));
+		assertTrue(out, shows(out, "2 instance(s)") && shows(out, "SyncType = 7"));
 		assertTrue(out, out.contains("SyncedElement = " + volume(48)) && out.contains("SyncedElement = " + volume(49)));
 		// a pair is found once the program has cached the array's snapshot pairs
 		out = p.waitFor("GetInstance " + pair("HITACHI_SnapshotSynchronized", 1, 49), "CopyState = 4", 60);
-		assertTrue(out, out.contains("CopyState = 4"));
+		assertTrue(out, shows(out, "CopyState = 4"));
 		out = p.run("Associators HITACHI_UnpairedSnapshotVolumePool.InstanceID=\"VSP G1000.410001.UnpairedSnapshotVolumePool\" "
 				+ "HITACHI_AllocatedFromUnpairedSnapshotVolumePool");
 		// The quoted DeviceID form matches the volume paths in the reply, and two instances means
 		// that only volumes 50 and 51 are unpaired.
-		assertTrue(out, out.contains("DeviceID=\"50\"") && out.contains("DeviceID=\"51\"") && out.contains("2 instance(s)"));
+		assertTrue(out, out.contains("DeviceID=\"50\"") && out.contains("DeviceID=\"51\"") && shows(out, "2 instance(s)"));
 	}
 
 	@Test
@@ -65,7 +85,23 @@
 		String out = p.run("References " + volume(49) + " HITACHI_SnapshotSynchronized");
 		// Seen from target volume 49, the one pair names volume 1 as its source.
 		assertTrue(out, out.contains("SystemElement = " + volume(1)) && out.contains("SyncedElement = " + volume(49))
-				&& out.contains("1 instance(s)"));
+				&& shows(out, "1 instance(s)"));
+	}
+
+	@Test
+	public void partOfALongerNameOrNumberIsNotAnEntry() {
+		// One more digit, in front of a count or behind a value, makes another number.
+		assertFalse(shows("12 instance(s)", "2 instance(s)"));
+		assertFalse(shows("21 instance(s)", "1 instance(s)"));
+		assertFalse(shows("CopyState = 40", "CopyState = 4"));
+		// A longer property name can end in the wanted one.
+		assertFalse(shows("RequestedCopyState = 4", "CopyState = 4"));
+		assertFalse(shows("", "CopyState = 4"));
+		// The edges of the reply and whitespace both bound an entry.
+		assertTrue(shows("2 instance(s)", "2 instance(s)"));
+		assertTrue(shows("\tCopyState = 4\n", "CopyState = 4"));
+		// The longer name comes first here, so the search has to go on past it.
+		assertTrue(shows("RequestedCopyState = 4\nCopyState = 4\n", "CopyState = 4"));
 	}
 
 	@Test
